The transition test checks the two trips to the sign-in screen unevenly. After the session is invalidated, it looks only at the clear-task flag and never at which screen opens. After the tap on the old notification, it looks at the screen but not at the flag. When the second user signs in, the test accepts any logged-in user, so leftover data of the first user can make it fail for the wrong reason. Both trips should be checked equally strictly, and the test should be sure that the second user is signed in before the tap.

The test goes to the sign-in screen twice, and each time it verifies a different half of the same expectation. After the invalidate_login push it takes the next started intent and checks only FLAG_ACTIVITY_CLEAR_TASK. After evaluate.send() it checks the class name and the signinMessage extra, but not the flag. Both times it then destroys a dashboard by hand with the comment "the cleared task", so the flag matters equally in both places.

The missing class check on the first trip is easy to overlook, because signInAgain hides it. That helper calls buildActivity with SignInActivity::class.java and merely passes the intent along. Suppose the push opened DashboardActivity with the clear-task flag set. Under the present lines the flag assertion passes, signInAgain builds a sign-in screen anyway, and nothing at that point shows that the wrong screen was requested. With the new check, the comparison of class names fails straight after the push.

The second weakness is the wait at the end of signInAgain, which is satisfied as soon as AppState.getLoggedUser() is not null. The test does not establish that the first user's data is gone by then. Say the first user's id is 7 and that user is still set when the second dashboard starts. The present wait returns at once, and the following assertion compares 7 with 7 and fails, although the second user's data may simply not have arrived. The new wait ignores id 7 and goes on until, for example, id 8 appears. If no other user ever arrives, it is the wait that fails, and its description says what was missing.

I put the checks on the intent into one helper, takeSignInIntent, instead of copying the missing assertion into each place. The two sets of assertions have already drifted apart, and a single helper keeps them equal. It takes the intent, fails with a clear message if there is none, and checks the class and the flag. It then asserts that no further activity was started. The signinMessage assertion stays in the test, because only the tap on the notification is expected to carry that text here.

The check for a further activity closes another gap on the second trip. If the tap opened the sign-in screen and then also the evaluation screen meant for the first user, the present lines would read the first intent and leave the second one unnoticed in the queue. With the helper, that second intent makes the test fail. On the first trip the same check also ensures that launchNextStarted in signInAgain does not pick up a leftover intent instead of the dashboard.

The wait for the user moves out of signInAgain and into the test, next to the id it has to be compared with. The alternative is to pass the previous id into the helper, but its type comes from the user class, and I would have to guess it or widen it to Any for a single call. The helper's comment now says that the caller waits for the user data. I keep the assertion that the two ids differ, now on the stored second id, so no existing check is lost.

Keeping the second id also allows a check just before evaluate.send(). The test ends by asserting that nobody is logged in, but today that would also hold if the session had already ended during settle() or while the dashboard was being stopped. Comparing the logged-in id with the stored one right before the tap shows that the second user is still signed in at that moment. The safe call on getLoggedUser() turns a lost session into a readable assertion failure instead of a NullPointerException.

The requirement that the tap also sets the clear-task flag rests on the existing comment beside ana.destroy(). TransitionActivity probably sets the flag in the same way as the push handling does, but that still has to be confirmed by running the test. If the flag turns out to be missing, destroying the dashboard by hand simulates something that the app does not ask for, and the test is right to fail.

@@ -20,7 +20,26 @@
 class TransitionActivityTest : AppTest() {
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    /** The user signs in again on the sign-in screen the app opened (the device is already enrolled). */
+    /**
+     * Takes the sign-in screen the app opened. It must be the only screen opened and it must clear the task,
+     * since the test destroys the dashboard by hand on the strength of that flag.
+     */
+    private fun takeSignInIntent(): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("The app did not open the sign-in screen")
+        assertEquals(SignInActivity::class.java.name, intent.component?.className)
+        assertTrue(
+            "The sign-in screen does not clear the task",
+            intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0
+        )
+        assertNull("Another screen was opened after the sign-in screen", shadowOf(app).nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * The user signs in again on the sign-in screen the app opened (the device is already enrolled).
+     * The caller waits for the user data, as only it knows which user was there before.
+     */
     private fun signInAgain(intent: Intent, login: String, password: String): ActivityController<DashboardActivity> {
         val activity = Robolectric.buildActivity(SignInActivity::class.java, intent).setup().get()
         val loginButton = { activity.findViewById<View>(R.id.login_btn) }
@@ -29,9 +48,7 @@
         activity.findViewById<TextInputEditText>(R.id.login_input_password).setText(password)
         loginButton()!!.performClick()
         waitUntil("the dashboard to start") { activity.isFinishing }
-        val dashboard = launchNextStarted<DashboardActivity>()
-        waitUntil("the user data") { AppState.getLoggedUser() != null }
-        return dashboard
+        return launchNextStarted<DashboardActivity>()
     }
 
     @Test
@@ -51,19 +68,25 @@
         val evaluate = notifications.single { it.channelId == "occurrence_for_approval" }.actions.single().actionIntent
         settle() // the dashboard's status answered before the session ends
         deliverPush("action" to "invalidate_login", "reason" to "token_changed")
-        val signInIntent = shadowOf(app).nextStartedActivity
-        assertTrue(signInIntent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        val signInIntent = takeSignInIntent()
         dashboard.pause().stop().destroy() // the cleared task
         val ana = signInAgain(signInIntent, "ana", "ana123")
-        assertTrue(AppState.getLoggedUser().id != diego)
+        // Any user is not enough: the data of the previous one may still be there
+        waitUntil("the data of the second user") {
+            val user = AppState.getLoggedUser()
+            user != null && user.id != diego
+        }
+        val secondUser = AppState.getLoggedUser().id
+        assertTrue(secondUser != diego)
 
         // From the notification shade, the app in the background
         settle()
         ana.pause().stop()
+        // It is the tap that ends this session, nothing before it
+        assertEquals("The second user is not signed in before the tap", secondUser, AppState.getLoggedUser()?.id)
         evaluate.send()
         assertTrue(launchNextStarted<TransitionActivity>().get().isFinishing)
-        val signIn = shadowOf(app).nextStartedActivity
-        assertEquals(SignInActivity::class.java.name, signIn.component!!.className)
+        val signIn = takeSignInIntent()
         assertEquals(app.getString(R.string.you_need_to_be_signed_in), signIn.getStringExtra("signinMessage"))
         ana.destroy() // the cleared task
         assertNull(AppState.getLoggedUser())
